The method that parses a scene file spells out the same steps over and over. Seven branches each build a root node by hand, one of them with its own attribute store for no reason. Four transform columns repeat the same split and number parsing, and four optional numbers repeat the same null check. A slip in one copy is easy to make and hard to spot in review. Each of these steps should be stated once, so that the method shows only what differs. Parsed trees, defaults and failures on malformed input must stay exactly as they are.

The parsing method does three small jobs many times over. It builds a root node for the requested type, it reads four columns of a transform from tag texts, and it reads four optional numbers. Each job is written out in full at every occurrence, so most of the text in these stretches is repetition and only a few table indices carry information.

The root node part is the clearest case. Every branch of the type chain creates a Node3, sets a name, puts one value under strings[24], and sets the store as the node's attributes. Across the seven branches only two things vary: the entry used as the name and the entry used as the id. To check that a branch is right, a reader has to compare four statements with the four statements of its neighbours.

That repetition has already drifted. Six branches fill configStore2, which is declared above the chain, while the branch for strings[13] ignores it and declares its own props2. Only one branch ever runs, so both forms give a node with one fresh store holding one entry, and the result does not differ. Still, the odd branch makes a reader stop and look for a reason, and there is none in the code.

I want one private helper that takes the name and the id and returns the finished node. The chain itself stays, with its conditions in the same order, and each branch becomes a single assignment. The shared configStore2 declaration then has no purpose and goes away together with props2, because the helper creates the store it needs.

I considered a lookup table from type to a pair of name and id instead of the chain. It would need a separate treatment for a null type and for an unknown type, and those are exactly the first and last branches today. If two keys ever held the same text, a map would also keep the last one, whereas the chain takes the first match. The chain with short branches keeps that precedence visible and needs no new structure.

The transform part reads a tag, trims it, splits it on a single space, and parses the first three pieces into one column of the matrix. This happens for the tags strings[44], strings[51], strings[41] and strings[21], which gives twelve nearly identical parse calls that reuse one pos variable. The index of the piece, the row of the matrix field and the tag all have to agree by eye, so a wrong index would look quite ordinary.

A second helper can return the three parsed numbers as a double array. The matrix assignments stay in place as plain copies from that array, because the fields are separate members and the mapping from tag to column is the part worth seeing. I prefer this to a helper that receives the matrix and a column number, since that one would need a switch over the column and would only move the repetition elsewhere. The constant m.m33 = 1.0 is not read from the file and stays where it is.

The details of the splitting must not change. For the text "1 0 0" the present lines store 1.0, 0.0 and 0.0 in m00, m10 and m20, and the helper returns an array with the same three values in the same order. For "1  0 0", with two spaces after the first number, the split yields an empty second piece, and Double.parseDouble rejects it with a NumberFormatException. That holds before and after. Splitting on any run of whitespace would be more lenient, but it would accept files that fail today, and that is a different decision.

Short input deserves the same care. For "1 0" the present lines parse two numbers and then fail on pos[2] with an ArrayIndexOutOfBoundsException. The helper loops over the three slots of its result and not over the pieces it finds, so it also fails at index 2. Had I looped over the pieces, a short column would quietly come back with a trailing zero. Extra pieces beyond the third are ignored in both versions. A missing tag still leads to a call of trim on null.

The third job concerns p0 to p3. They start at zero, and each one is overwritten only when its tag text is not null. This takes a declaration far above, a helper string such as p0_, and a condition for every value. The reads for strings[11], strings[27], strings[22] and strings[50] differ in nothing but the tag, and the spacing of the conditions is uneven, which makes the block look less regular than it really is.

A helper that returns the parsed number, or 0 for an absent tag, lets each value be declared where it is read. With no text for strings[27], p1 is 0.0 today and is 0.0 afterwards; with the text "2.5" it is 2.5 in both cases. An empty text is not the same as an absent one: it reaches Double.parseDouble and throws today, and it must keep doing so. I therefore test for null only and do not add a check for blank text.

It is tempting to let one helper serve both the columns and the optional values, but their rules differ. A column is required and has three parts, and a missing tag is an error there. A single value is optional and has a default. Merging them would need a flag that hides this difference, so two small helpers with honest comments are clearer. All three helpers can be private and static, since none of them touches an instance field, and callers of the class see no change in its public methods.

The order of evaluation also matters a little, because the first failing read decides which exception is raised. The columns are read in the present sequence, then the optional values in theirs, and within a column the pieces are parsed from first to last. A file with several faults therefore reports the same one as before. The variables p0 to p3 keep their names and type, so the code that probably uses them further down needs no adjustment.

A test should pin the root node for a null type, for each known type and for an unknown one, checking both the name and the value under strings[24]. The branch for strings[13] deserves its own case, with strings[47] as the name and strings[15] as the id, because it is the one that was written differently. For the geometry I would use a transform with twelve distinct numbers, so that any swapped row or column shows up, and then one case with an absent optional number, one with a column of two numbers and one with a doubled space. Every expectation should hold for the present code as well, which is what makes these cases useful for a change that is meant to alter nothing.

@@ -331,6 +331,25 @@
 	}
 
 	/**
+	 * Create the root node of a parsed tree.
+	 *
+	 * @param name node name
+	 * @param id node id, stored as the only attribute
+	 * @return new root node
+	 */
+	private static Node3 createRootNode(String name, String id)
+	{
+		Node3 root = new Node3();
+		root.setName(name);
+
+		ConfigStore attributes = new ConfigStore();
+		attributes.set((Object) strings[24], (Object) id);
+		root.setAttributes(attributes);
+
+		return root;
+	}
+
+	/**
 	 * Parse XML document into a node tree.
 	 *
 	 * @param path source path
@@ -401,63 +420,33 @@
 				}				
 			}
 
-			ConfigStore configStore2 = new ConfigStore();
-
 			if (type == null)
 			{
-				node = new Node3();
-				node.setName(strings[7]);
-				configStore2.set((Object) strings[24], (Object) strings[40]);
-				node.setAttributes(configStore2);
+				node = createRootNode(strings[7], strings[40]);
 			}
 			else if (type.equals(strings[2]))
 			{
-				node = new Node3();
-				node.setName(strings[43]);
-				
-				configStore2.set((Object) strings[24], (Object) strings[29]);
-				node.setAttributes(configStore2);				
+				node = createRootNode(strings[43], strings[29]);
 			}
 			else if (type.equals(strings[5]))
 			{
-				node = new Node3();
-				node.setName(strings[32]);
-				
-				configStore2.set((Object) strings[24], (Object) strings[31]);
-				node.setAttributes(configStore2);				
+				node = createRootNode(strings[32], strings[31]);
 			}
 			else if (type.equals(strings[49]))
 			{
-				node = new Node3();
-				node.setName(strings[3]);
-				
-				configStore2.set((Object) strings[24], (Object) strings[34]);
-				node.setAttributes(configStore2);				
+				node = createRootNode(strings[3], strings[34]);
 			}
 			else if (type.equals(strings[46]))
 			{
-				node = new Node3();
-				node.setName(strings[0]);
-				
-				configStore2.set((Object) strings[24], (Object) strings[38]);
-				node.setAttributes(configStore2);				
+				node = createRootNode(strings[0], strings[38]);
 			}
 			else if (type.equals(strings[13]))
 			{
-				node = new Node3();
-				node.setName(strings[47]);
-				
-				ConfigStore props2 = new ConfigStore();
-				props2.set((Object) strings[24], (Object) strings[15]);
-				node.setAttributes(props2);				
+				node = createRootNode(strings[47], strings[15]);
 			}
 			else
 			{
-				node = new Node3();
-				node.setName(strings[40]);
-				
-				configStore2.set((Object) strings[24], (Object) strings[40]);
-				node.setAttributes(configStore2);
+				node = createRootNode(strings[40], strings[40]);
 			}
 
 			//attach material nodes to their parents, or to the root
@@ -494,42 +483,33 @@
 					String 	label 		= XmlUtil.getAttributeValue(geom, strings[48]);
 					String	parent	 	= XmlUtil.getAttributeValue(geom, strings[12]);		
 
-					double p0 = 0, p1 = 0, p2 = 0, p3 = 0;
 					Matrix4Store m = new Matrix4Store();
 					
-					String[] pos = XmlUtil.getTagText(geom, strings[44]).trim().split(" ");
-					m.m00 = Double.parseDouble(pos[0].trim());
-					m.m10 = Double.parseDouble(pos[1].trim());
-					m.m20 = Double.parseDouble(pos[2].trim());
-					
-					pos = XmlUtil.getTagText(geom, strings[51]).trim().split(" ");
-					m.m01 = Double.parseDouble(pos[0].trim());
-					m.m11 = Double.parseDouble(pos[1].trim());
-					m.m21 = Double.parseDouble(pos[2].trim());
-					
-					pos = XmlUtil.getTagText(geom, strings[41]).trim().split(" ");
-					m.m02 = Double.parseDouble(pos[0].trim());
-					m.m12 = Double.parseDouble(pos[1].trim());
-					m.m22 = Double.parseDouble(pos[2].trim());
-					
-					pos = XmlUtil.getTagText(geom, strings[21]).trim().split(" ");
-					
-					m.m03 = Double.parseDouble(pos[0].trim());
-					m.m13 = Double.parseDouble(pos[1].trim());
-					m.m23 = Double.parseDouble(pos[2].trim());
+					double[] column = readColumn(geom, strings[44]);
+					m.m00 = column[0];
+					m.m10 = column[1];
+					m.m20 = column[2];
+					
+					column = readColumn(geom, strings[51]);
+					m.m01 = column[0];
+					m.m11 = column[1];
+					m.m21 = column[2];
+					
+					column = readColumn(geom, strings[41]);
+					m.m02 = column[0];
+					m.m12 = column[1];
+					m.m22 = column[2];
+					
+					column = readColumn(geom, strings[21]);
+					m.m03 = column[0];
+					m.m13 = column[1];
+					m.m23 = column[2];
 					m.m33 = 1.0;
 				
-					String p0_ = XmlUtil.getTagText(geom, strings[11]);
-					if( p0_ != null )	 p0 = Double.parseDouble(p0_);
-					
-					String p1_ = XmlUtil.getTagText(geom, strings[27]);
-					if( p1_ != null )	  p1 = Double.parseDouble(p1_);
-						
-					String p2_ = XmlUtil.getTagText(geom, strings[22]);
-					if( p2_ != null )	  p2 = Double.parseDouble(p2_);
-						
-					String p3_ = XmlUtil.getTagText(geom, strings[50]);
-					if( p3_ != null )	  p3 = Double.parseDouble(p3_);
+					double p0 = readNumber(geom, strings[11]);
+					double p1 = readNumber(geom, strings[27]);
+					double p2 = readNumber(geom, strings[22]);
+					double p3 = readNumber(geom, strings[50]);
 
 					ObjectProperties opData = new ObjectProperties();
 					
@@ -611,6 +591,24 @@
 	}
 
 	/**
+	 * Read a required matrix column of three numbers separated by single spaces.
+	 *
+	 * @param element element containing the tag
+	 * @param tag tag name
+	 * @return the three numbers in file order
+	 */
+	private static double[] readColumn(Element element, String tag)
+	{
+		String[] parts = XmlUtil.getTagText(element, tag).trim().split(" ");
+		double[] column = new double[3];
+		for (int i = 0; i < column.length; i++)
+		{
+			column[i] = Double.parseDouble(parts[i].trim());
+		}
+		return column;
+	}
+
+	/**
 	 * Attach a feature to the node registered under the parent key.
 	 *
 	 * @param nodeEntry feature to attach
@@ -634,6 +632,19 @@
 		objs.add(nodeEntry);
 	}
 	
+	/**
+	 * Read an optional number.
+	 *
+	 * @param element element containing the tag
+	 * @param tag tag name
+	 * @return the number, or 0 if the tag has no text
+	 */
+	private static double readNumber(Element element, String tag)
+	{
+		String text = XmlUtil.getTagText(element, tag);
+		return text != null ? Double.parseDouble(text) : 0;
+	}
+
 	public static void setState(int[] newState) {
 		SceneXmlLoader.state = newState;
 	}
